The review status in the apply list rows is text only, and an unrecognised status code leaves whatever text the recycled row showed before. A new or unexpected code from the server can therefore show another application's "已通过" on the wrong row. Every status should get its own colour, and an unknown code should show a neutral "unknown" label in grey rather than stale text. The click type codes passed to the listener are bare numbers the caller has to guess. They should be published so callers can compare against names, and unexpected ids should report nothing.

Today `onBind` writes the title, date and amount, then toggles three views on the pay status, then sets the status text through an if/else-if chain. That chain covers 0 ("审批中"), 1 ("已通过") and -1 ("审批不通过") and has no final else, and the comment above it says so: any other code leaves the status text as it was. In a RecyclerView that is a real defect, not a cosmetic one, because holders are reused. The pay-visibility block right above it already avoids the problem by writing both branches, and its comment even says why. The status block is the one place in `onBind` that does not do this.

Here is a concrete case. Take a holder that first binds an item with status 1, so `statusTv` reads "已通过". Later it is recycled for an item whose status is 2, perhaps a code the server adds later. Under the present lines none of the three conditions match, so the row still says "已通过" for an application that was never approved. Under the new lines the same item shows "未知状态" in grey, and the status-1 item keeps "已通过", now in green.

The status is also only distinguishable by reading the words. A list of applications is scanned, not read, so I want each state to carry a colour: orange for under review, green for approved, red for rejected, grey for anything unrecognised. Text and colour must always be written together. If only the text were written, a recycled row could pair "审批中" with the previous item's red, which is the same stale-state bug in another form.

I move the status rendering into a private `bindStatus(TextView, ApplyInfo)` helper that `onBind` calls just before `initClick`. The helper is an if/else-if chain over named constants that ends in a final else. I considered a switch on `bean.getStatus()`, but the existing code only ever compares the getter with `==`. The getter is probably an int, but it could be a boxed or wider type, and a switch or an int parameter would not compile for a long. Keeping `==` comparisons against int constants compiles the same way the present lines do for int, Integer or long. It also keeps the -1 case as written.

The colours are ARGB int literals kept in private constants, for example 0xFFFF9800 for review and 0xFF999999 for unknown. They are not colour resources, because adding entries to the resource files is outside this class. `TextView.setTextColor(int)` takes the raw value directly. Making them literals rather than calls to a colour parser also keeps the static initialisation free of framework calls.

The status codes 0, 1 and -1 and the pay status 0 become private constants: `STATUS_REVIEWING`, `STATUS_APPROVED`, `STATUS_REJECTED` and `PAY_STATUS_NONE`. They are private because they describe how this adapter reads the bean, not a contract with callers. The pay-visibility condition switches to `PAY_STATUS_NONE` with the same value, so rows with pay status 0 still hide the amount, its label and the pay button, and every other value still shows all three. The comment above that block stays accurate as written.

The click side has a similar weakness. `initClick` starts with `int type = 0` and switches on the view id. Check gives 1, pay gives 0, and any other id falls through with 0, so it is reported to the listener as a pay click. The listener reaches `MyApplyActivity`, which registers it with `setOnClick` and then has to know that 1 means check and 0 means pay with nothing in the adapter naming them. I publish `TYPE_PAY = 0` and `TYPE_CHECK = 1` as public constants with the same values. Code that compares against the raw numbers keeps working unchanged, and new code can use the names.

For an unexpected id I now return without calling the listener, rather than reporting 0. In practice the shared listener is attached only to `checkTv` and `toPayTv`, so this branch is not reached today. But reporting an unknown view as "pay" is the riskier default for a button that starts a payment. Ignoring it matches what the comment on `itemClickListener` already promises for the no-listener case: a click that cannot be attributed does nothing. The local becomes `int type;` with no initialiser. Every path that reaches the listener call assigns it, and the default returns, so definite assignment holds.

The comments have to follow. The class header should mention that the status also gets a colour, that unknown codes get a fallback, and that the type codes are named constants. The comment inside `onClick` that says an unmatched id "also gives 0" becomes false and is rewritten to say such clicks are ignored. The status comment moves onto the helper and describes the fallback instead of the stale text.

Callers see these differences. Rows with an unrecognised status now show "未知状态" in grey instead of keeping old text. Known statuses are now coloured. Two public constants exist on `ApplyAdapter`. `setOnClick`, the constructor and the `ItemClickListener` signature are unchanged, and so are the type values delivered for the two real buttons, so the activity's construction and `setOnClick(itemClickListener)` call compile and behave as before. The title, date, amount and visibility behaviour stays as it is.

A test should bind one holder with status 1 and then rebind it with status 2. It should assert that the text is "未知状态" and the colour is the grey value, not "已通过" and green. It should check each of 0, 1 and -1 for its text and colour, including after rebinding from a different status, to prove the colour is always rewritten. On the click side, clicking `checkTv` should deliver `TYPE_CHECK` and clicking `toPayTv` should deliver `TYPE_PAY`, each with the bound bean, and with no listener set neither click should throw.

One edge remains open: a null boxed status would throw on comparison, exactly as the present `==` checks already would. I leave that as it is, since whether the bean can carry a null status is a question for the bean and the server, not for the rendering here.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of applications in a RecyclerView, one row per ApplyInfo item. The base adapter
  * calls onViewHolder to inflate a row and onBind to fill it. onBind sets the title, date, amount,
- * payment visibility and review status. It then attaches one shared click handler to the check and
- * pay buttons. That handler passes a type code and the row's item to the listener set through
- * setOnClick.
+ * payment visibility and review status. The status is shown as text and colour, and a status code
+ * the adapter does not know shows a grey fallback label instead of the previous row's text. It then
+ * attaches one shared click handler to the check and pay buttons. That handler passes TYPE_CHECK or
+ * TYPE_PAY and the row's item to the listener set through setOnClick.
  */
 package com.xy.sijiabox.ui.adapter.apply;
 
@@ -22,6 +23,29 @@
 import com.xy.sijiabox.util.listener.ItemClickListener;
 
 public class ApplyAdapter extends BaseRecyclerAdapter<ApplyListBean.ApplyInfo, ApplyAdapter.ViewHolder> {
+    /**
+     * Type passed to the listener when the pay button of a row is clicked.
+     */
+    public static final int TYPE_PAY = 0;
+    /**
+     * Type passed to the listener when the check button of a row is clicked.
+     */
+    public static final int TYPE_CHECK = 1;
+
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = -1;
+
+    /**
+     * Pay status for which the amount, its label and the pay button are hidden.
+     */
+    private static final int PAY_STATUS_NONE = 0;
+
+    private static final int COLOR_REVIEWING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
     /**
      * Receives button clicks from every row. It stays null until setOnClick is called, and while
      * it is null, clicks do nothing.
@@ -51,7 +75,7 @@
         holder.payMoneyTv.setText(bean.getOrderMoney());
         // Pay status 0 hides the amount, its label and the pay button together. Any other value
         // shows all three, so a reused row never keeps the previous item's visibility.
-        if (bean.getPayStatus() == 0) {
+        if (bean.getPayStatus() == PAY_STATUS_NONE) {
             holder.payMoneyTv.setVisibility(View.GONE);
             holder.needTv.setVisibility(View.GONE);
             holder.toPayTv.setVisibility(View.GONE);
@@ -60,16 +84,29 @@
             holder.needTv.setVisibility(View.VISIBLE);
             holder.toPayTv.setVisibility(View.VISIBLE);
         }
-        // Status 0 shows "under review", 1 shows "approved" and -1 shows "rejected". Any other
-        // code leaves the status text as it was.
-        if (bean.getStatus() == 0){
-            holder.statusTv.setText("审批中");
-        }else if (bean.getStatus() == 1){
-            holder.statusTv.setText("已通过");
-        }else if (bean.getStatus() == -1){
-            holder.statusTv.setText("审批不通过");
+        bindStatus(holder.statusTv, bean);
+        initClick(holder, bean);
+    }
+
+    /**
+     * Status 0 shows "under review" in orange, 1 shows "approved" in green and -1 shows "rejected"
+     * in red. Any other code shows an "unknown" label in grey. Text and colour are always written
+     * together, so a reused row never keeps the previous item's status.
+     */
+    private void bindStatus(TextView statusTv, ApplyListBean.ApplyInfo bean) {
+        if (bean.getStatus() == STATUS_REVIEWING) {
+            statusTv.setText("审批中");
+            statusTv.setTextColor(COLOR_REVIEWING);
+        } else if (bean.getStatus() == STATUS_APPROVED) {
+            statusTv.setText("已通过");
+            statusTv.setTextColor(COLOR_APPROVED);
+        } else if (bean.getStatus() == STATUS_REJECTED) {
+            statusTv.setText("审批不通过");
+            statusTv.setTextColor(COLOR_REJECTED);
+        } else {
+            statusTv.setText("未知状态");
+            statusTv.setTextColor(COLOR_UNKNOWN);
         }
-        initClick(holder, bean);
     }
 
     private void initClick(ViewHolder holder, ApplyListBean.ApplyInfo bean) {
@@ -78,16 +115,18 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 means the check button and 0 means the pay button. An id matching neither
-                // case also gives 0.
-                int type = 0;
+                // TYPE_CHECK means the check button and TYPE_PAY means the pay button. A click from
+                // any other view is ignored and never reported to the listener.
+                int type;
                 switch (v.getId()) {
                     case R.id.item_apply_check:
-                        type = 1;
+                        type = TYPE_CHECK;
                         break;
                     case R.id.item_apply_toPay:
-                        type = 0;
+                        type = TYPE_PAY;
                         break;
+                    default:
+                        return;
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, type, bean);
